The chat's "more" actions always come in pages of 4 columns and at most 8 actions, so a host with a wider or taller panel cannot use the space it has. Whoever creates the adapter should be able to choose how many columns and rows a page has, with values below 1 rejected. Creating it as today must keep 4 columns and 8 actions a page.

A page with fewer actions than columns must also keep the normal column width. At present a lone action on the last page stretches across the whole page, which looks broken beside the full pages.

The grid shape is currently baked into two constants, COLUMNS at 4 and PAGE_SIZE at 8. The page count, the slice bounds and the grid's column count all read them, so every pager gets the same shape whatever room it has. The two numbers are also independent of each other, although the page size only makes sense as columns times rows. I want the shape to belong to the instance, with the page size derived from it.

The second problem sits in the cell parameters. Each cell has width 0 and a column spec with weight 1, and the comment there says this makes the 4 columns share the page width equally. That holds only while every column has a child. GridLayout takes weight from the children's specs, not from the column count, so a column with nothing in it contributes no weight and ends up with no width. On a short page the existing cells absorb the whole width between them.

Nine actions show it. The page count is (9 + 7) / 8, which is 2, and for position 1 the loop runs from 8 while i is below 9, giving one cell. If the page is 1080 pixels wide, that cell is 1080 wide, while on page 0 each cell is 270. With the new lines the same page gets its one action and then three empty spacers carrying the same weight, so all four columns count and the action is 270 wide, in the first column.

The two matters belong together. The more columns a host asks for, the more often the last page holds fewer actions than columns, and the worse the stretching looks. Take 14 actions in 6 columns and 2 rows. The page size is 12, the count is (14 + 11) / 12, which is 2, and position 1 covers indices 12 and 13. Without spacers those two cells would each take half the page; with four spacers each takes a sixth, as on the first page.

For the shape I add a constructor taking columns and rows, and let the two-argument one delegate to it with 4 and 2. The input layout creates the adapter with just the pager and the action list, and that call has to go on compiling and giving 8 a page. Setters would be the alternative, but changing the shape after pages exist means rebuilding them and notifying the pager, which nobody needs here. Final fields keep the count and the slices in agreement for the adapter's whole life. I take rows rather than a page size, so a caller cannot ask for a page that ends in the middle of a row.

For the short page I considered computing a fixed pixel width from the pager. The pager may well not be measured yet when a page is built, and a fixed width would go stale after a resize. Giving each cell an explicit column index would not help either, because the empty columns would still have no weight. An Android Space is the lightest child that can hold a column open: it draws nothing, takes no clicks from me, and with wrapped height it adds nothing to the row. Spacers and actions must have identical parameters for the shares to be equal, so I build those parameters in one small private helper.

Spacers are needed only when the page holds fewer actions than columns. With five actions in 4 columns the first row already occupies every column, and the fifth action lines up under the first without help. So the filling loop starts at the number of actions on the page and stops at the column count, which makes it do nothing for a page with at least one full row. An empty list still gives 0 pages, since (0 + 7) / 8 is 0, so no page made only of spacers appears.

Zero columns or rows would give a page size of 0 and a division by zero in the page count, far from the mistake. I reject anything below 1 in the new constructor with an IllegalArgumentException. The defaults can never trigger it. The comments that mention the old constant or state 8 and 4 as absolutes need rewording too, so that the worked examples say which page size they assume.

A test should pin the default counts for 0, 8 and 9 actions at 0, 1 and 2, and the count of 2 for 14 actions in a 6 by 2 grid. It should also build the second page for nine actions, lay it out at a known width, and check that the action takes a quarter of it. A five-action page should have exactly five children, and 0 for either columns or rows should throw.

@@ -1,7 +1,7 @@
 /*
  * Builds each ViewPager page on demand as a GridLayout holding one slice of actionList. Each cell
  * shows the action's icon and title and takes the action's own click listener. getCount and
- * instantiateItem share the PAGE_SIZE arithmetic, so the slices never overlap and together they
+ * instantiateItem share the pageSize arithmetic, so the slices never overlap and together they
  * cover every action.
  */
 package com.cq1080.hub.service1.view.im;
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.Space;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,24 +22,39 @@
 import java.util.List;
 
 /**
- * Pages the chat's "more" actions, up to 8 a page in 4 columns; a tap runs the action's listener.
+ * Pages the chat's "more" actions in a grid, by default up to 8 a page in 4 columns; a tap runs
+ * the action's listener.
  */
 public class ActionsPagerAdapter extends PagerAdapter {
-    private static final int COLUMNS = 4;
-    private static final int PAGE_SIZE = 8;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
     private final ViewPager viewPager;
     private final List<InputMoreActionUnit> actionList;
+    private final int columns;
+    private final int pageSize;
 
     public ActionsPagerAdapter(ViewPager viewPager, List<InputMoreActionUnit> actionList) {
+        this(viewPager, actionList, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Uses pages of the given number of columns and rows, both of which must be at least 1.
+     */
+    public ActionsPagerAdapter(ViewPager viewPager, List<InputMoreActionUnit> actionList, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         this.viewPager = viewPager;
         this.actionList = actionList;
+        this.columns = columns;
+        this.pageSize = columns * rows;
     }
 
     @Override
     public int getCount() {
-        // Rounds up. For example, 9 actions give (9 + 7) / 8 = 2 pages and 8 give exactly 1, while
-        // an empty list gives 0 pages.
-        return (actionList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Rounds up. For example, with 8 a page, 9 actions give (9 + 7) / 8 = 2 pages and 8 give
+        // exactly 1, while an empty list gives 0 pages.
+        return (actionList.size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -51,12 +67,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         GridLayout page = new GridLayout(viewPager.getContext());
-        page.setColumnCount(COLUMNS);
+        page.setColumnCount(columns);
         LayoutInflater inflater = LayoutInflater.from(viewPager.getContext());
-        // The last page may be short. For position 1 with 9 actions the loop runs from i = 8 while
-        // i < 9, so that page gets one cell.
-        int end = Math.min(actionList.size(), (position + 1) * PAGE_SIZE);
-        for (int i = position * PAGE_SIZE; i < end; i++) {
+        int start = position * pageSize;
+        // The last page may be short. For position 1 with 9 actions and 8 a page the loop runs
+        // from i = 8 while i < 9, so that page gets one action.
+        int end = Math.min(actionList.size(), start + pageSize);
+        for (int i = start; i < end; i++) {
             InputMoreActionUnit unit = actionList.get(i);
             // Inflated without attaching, so the GridLayout params below can be set before the
             // view is added.
@@ -64,15 +81,24 @@
             item.imageView.setImageResource(unit.getIconResId());
             item.textView.setText(unit.getTitleId());
             item.getRoot().setOnClickListener(unit.getOnClickListener());
-            // A column spec with weight 1 and a width of 0 makes the 4 columns share the page
-            // width equally, whatever each cell's text length.
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            lp.width = 0;
-            page.addView(item.getRoot(), lp);
+            page.addView(item.getRoot(), newCellParams());
+        }
+        // A column with no child gets no width, so a page with fewer actions than columns is
+        // filled up with empty spacers to keep its actions at the normal column width.
+        for (int i = end - start; i < columns; i++) {
+            page.addView(new Space(viewPager.getContext()), newCellParams());
         }
         container.addView(page);
         return page;
+    }
+
+    private GridLayout.LayoutParams newCellParams() {
+        // A column spec with weight 1 and a width of 0 makes the occupied columns share the page
+        // width equally, whatever each cell's text length.
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        lp.width = 0;
+        return lp;
     }
 
     @Override
